When the adapter reports that there are no more pages, the list hides the loading footer and simply ends. Users cannot tell whether everything has loaded or whether the next page just has not arrived yet. This matters most on search results and long follow lists. Screens should be able to give the list an optional "end of list" view that appears once the adapter says no more pages will come. It should be hidden again while more pages may come, and whenever a new adapter is set. Screens that never supply such a view should behave exactly as they do now.

Today the footer is a FrameLayout built lazily by setLoadingView and holds only the loading view. The two listener callbacks toggle that one view. mayHaveMorePages makes it VISIBLE and noMorePages makes it GONE. setAdapter also calls noMorePages to reset the state for the new adapter. Once the last page arrives, the footer wraps to nothing and the list has no trailing marker, so the end of the data and a pause before the next page look the same. The listener already receives the exact signal that is needed. Nothing uses it to show anything.

The natural place for an end marker is the same footer, driven by the same two callbacks. I am adding a second optional view, set through a new public setter beside setLoadingView. It lives in mLoadingFooter next to the loading view. noMorePages shows it and hides the loading view. mayHaveMorePages does the reverse. I considered a second footer added with addFooterView, but that means another wrapper whose add-before-adapter timing callers must also get right. Sharing the existing FrameLayout means a single footer is registered, by whichever setter runs first, and the two views take turns inside it.

Sharing the footer changes one detail of setLoadingView. It currently calls removeAllViews on the footer, which would also throw away an end view that is already set. Both setters will now remove only their own previous view. The footer creation and the "detach from old parent, add with MATCH_PARENT by WRAP_CONTENT, start GONE" steps move into two small private helpers that both setters share. For the loading view the result is the same as before. A null argument still leaves the slot empty, and a fresh view still starts GONE.

setAdapter is the other place that has to change. It resets state by calling noMorePages, and that would now show the end view immediately under an empty list, before the adapter has loaded anything. So the reset hides both views directly through a null-tolerant visibility helper. Both stay hidden until the new adapter makes its first call. The same helper keeps noMorePages and mayHaveMorePages short and avoids repeating null checks.

Here is an example with a search screen that sets both views and then the adapter. With the present lines, after the adapter's first notifyMayHaveMorePages the loading view is VISIBLE. After notifyNoMorePages it is GONE and the footer wraps to nothing. With the new lines, the first call gives loading VISIBLE and end GONE. The final call gives loading GONE and end VISIBLE. A second example is setting the adapter again for a new query. Both views go GONE at once, instead of the end view lingering from the previous result set.

Screens that never call the new setter keep mNoMorePagesView null, and every visibility change on it is skipped. Those screens behave exactly as today. That covers every current caller, each of which only sets a loading view and then the adapter. A plain ListAdapter that is not an AmazingAdapterInterface never calls the listener, so neither view ever becomes visible. That also matches today. Calling the setter twice with the same view works. The old copy is removed from the footer first, its parent becomes null, and it is added back.

There are two limits, which I will document rather than engineer around. First, like the loading view, the end view should be set before the adapter, because the footer is added at that point. Second, a view set after the adapter has already reported no more pages stays hidden until the next notifyNoMorePages. I am not tracking the last state just to replay it, since callers set these views once during setup. I am also updating the class comment, the footer field comment and the setAdapter comment so that they mention the second view.

A test should pin down several things. After setAdapter both views are GONE. mayHaveMorePages gives loading VISIBLE and end GONE, and noMorePages gives the opposite. Replacing the loading view keeps the end view in the footer. With no end view set, noMorePages leaves the footer with only a GONE loading view, as it does now.

@@ -14,14 +14,16 @@
  * setAdapter hands the list to the adapter as its HasMorePagesListener and makes the adapter the
  * list's scroll listener. The adapter then asks for the next page itself when its last row is
  * bound while paging is on. The loading view given to setLoadingView sits in a footer and shows
- * only between the adapter's notifyMayHaveMorePages and notifyNoMorePages.
+ * only between the adapter's notifyMayHaveMorePages and notifyNoMorePages. An optional view given
+ * to setNoMorePagesView sits in the same footer and shows once the adapter calls notifyNoMorePages.
  */
 public class AmazingListView extends ListView implements AmazingAdapterInterface.HasMorePagesListener {
 
     private AmazingAdapterInterface mAmazingAdapter;
-    /** Footer holding the loading view; it wraps to nothing while the loading view is gone. */
+    /** Footer holding the loading and no-more-pages views; it wraps to nothing while both are gone. */
     private FrameLayout mLoadingFooter;
     private View mLoadingView;
+    private View mNoMorePagesView;
 
     public AmazingListView(Context context) {
         super(context);
@@ -40,27 +42,50 @@
      * the adapter, so the footer is in place before the list wraps its adapter.
      */
     public void setLoadingView(View loadingView) {
+        ensureLoadingFooter();
+        if (mLoadingView != null) {
+            mLoadingFooter.removeView(mLoadingView);
+        }
+        mLoadingView = loadingView;
+        addToLoadingFooter(loadingView);
+    }
+
+    /**
+     * Sets the view shown at the end of the list once the adapter says there are no more pages.
+     * Like the loading view, callers set it before the adapter. Pass null to show nothing.
+     */
+    public void setNoMorePagesView(View noMorePagesView) {
+        ensureLoadingFooter();
+        if (mNoMorePagesView != null) {
+            mLoadingFooter.removeView(mNoMorePagesView);
+        }
+        mNoMorePagesView = noMorePagesView;
+        addToLoadingFooter(noMorePagesView);
+    }
+
+    private void ensureLoadingFooter() {
         if (mLoadingFooter == null) {
             mLoadingFooter = new FrameLayout(getContext());
             addFooterView(mLoadingFooter, null, false);
         }
-        mLoadingFooter.removeAllViews();
-        mLoadingView = loadingView;
-        if (loadingView == null) {
+    }
+
+    private void addToLoadingFooter(View view) {
+        if (view == null) {
             return;
         }
-        if (loadingView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
-        mLoadingFooter.addView(loadingView, new FrameLayout.LayoutParams(
+        mLoadingFooter.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        loadingView.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
     }
 
     /**
      * Takes any ListAdapter. An AmazingAdapter or AmazingCursorAdapter is also wired for paging
      * and becomes the scroll listener; the loading view stays hidden until the new adapter says
-     * more pages may come.
+     * more pages may come, and the no-more-pages view until it says there are none.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -75,7 +100,8 @@
             mAmazingAdapter = null;
             setOnScrollListener(null);
         }
-        noMorePages();
+        setFooterChildVisibility(mLoadingView, View.GONE);
+        setFooterChildVisibility(mNoMorePagesView, View.GONE);
         super.setAdapter(adapter);
     }
 
@@ -88,15 +114,19 @@
 
     @Override
     public void noMorePages() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
+        setFooterChildVisibility(mLoadingView, View.GONE);
+        setFooterChildVisibility(mNoMorePagesView, View.VISIBLE);
     }
 
     @Override
     public void mayHaveMorePages() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
+        setFooterChildVisibility(mNoMorePagesView, View.GONE);
+        setFooterChildVisibility(mLoadingView, View.VISIBLE);
+    }
+
+    private static void setFooterChildVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
